The pager narrows the system window insets it returns to the smallest value any of its children reports on each side. Every child counts, including children whose visibility is GONE. A hidden page or decoration that consumes the top or bottom inset still pulls the result down to zero, even though it takes no space on screen. Add an opt-in way to leave GONE children out of that narrowing. They should still receive the insets, so they are correct once shown. The default must stay as it is now, so existing pagers behave the same.

The listener first lets the pager apply the incoming insets. If the result is not consumed, it seeds `insetsRect` with the pager's applied system window insets. It then walks every child from `pager.getChildCount()`, hands each one the same pager-applied insets through `dispatchApplyWindowInsets`, and lowers each side of `insetsRect` to the minimum of what the child returns. The final insets are `applied.replaceSystemWindowInsets` with those four minima. The loop makes no distinction between children: any child that returns a smaller inset on a side wins, whatever its visibility.

That is the gap. A child with visibility GONE occupies no space, yet if it consumes the insets, for example because it fits system windows and takes them as padding, its zero values still win the `Math.min` on every side. A pager that hides an overlay or a page by setting it GONE therefore reports no remaining insets to its parent, even though nothing visible used them. The result depends on invisible state, and that is awkward to debug from the outside.

I want this to be opt-in rather than a change in behaviour. HwViewPager builds the listener with `new WindowInsetsListener(this)` and converts the returned compat insets straight back with `toWindowInsets()`, so anything that depends on today's narrowing must keep it. I add a private boolean `ignoreGoneChildren`, false by default, with a package-private setter and getter next to the constructor. The constructor signature stays the same, so the existing construction compiles and behaves exactly as before. A second constructor argument was an option, but a setter lets the pager turn the behaviour on or off later without rebuilding the listener.

Inside the loop, the skip comes after the child's dispatch and after the copy into a new `WindowInsets`, and before the conversion and the four `Math.min` lines. Skipping the dispatch itself would be wrong. A GONE child that becomes visible later should already have applied the insets it was given, or it would show with stale padding until the next inset pass. With the check in that position, a GONE child still gets `dispatchApplyWindowInsets` with the pager-applied insets, and only its contribution to `insetsRect` is dropped. INVISIBLE children still count, because they keep their layout space, and only `View.GONE` is tested.

Here are two examples with the pager's applied top inset at 50. With one visible child returning 50 and one GONE child returning 0, the present code gives a top of min(50, 50, 0) = 0. With the flag on, the new code gives min(50, 50) = 50. With the flag off, it still gives 0. In a second case, with the flag on and every child GONE, the loop leaves `insetsRect` at the seed, so the pager's own values pass through. That is the same outcome the present code gives for a pager with no children.

Edge cases are few. If the pager's applied insets are consumed, the method still returns early before the loop, so the flag has no effect there. Visibility is read during the call, so a child hidden between two passes is judged by its state at the second pass. Nothing here reorders the children or changes what each child receives, because every child still starts from `applied.toWindowInsets()`.

The comments also need to match. The class header says the returned insets carry the per-side minimum over every child, which needs a clause about the option. The loop comment about "any child" gets the same qualification. The closing example comment gains the all-children-GONE case beside the no-children case.

A test should pin down three things. With the default, a GONE child that returns zero insets still lowers the result, as it does today. With the flag set, the same child no longer lowers it, but its `dispatchApplyWindowInsets` is still called once per pass. An INVISIBLE child keeps lowering the result whether or not the flag is set. Using the top inset of 50 with children returning 50 and 0, the expected tops are 0, 50 and 0 respectively.

@@ -2,8 +2,9 @@
  * Applies window insets to the pager first, then hands the result to every child and narrows the
  * system window insets to what the children leave. Unless the pager consumed the insets,
  * insetsRect is seeded with the pager's own values, each child receives the same pager-applied
- * insets, and the returned insets carry the per-side minimum. The Rect is a reused field, so each
- * call overwrites it.
+ * insets, and the returned insets carry the per-side minimum. When ignoring GONE children is turned
+ * on, such children still receive the insets but are left out of that minimum. The Rect is a reused
+ * field, so each call overwrites it.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -18,11 +19,26 @@
 
     private final Rect insetsRect;
 
+    private boolean ignoreGoneChildren;
+
     final HwViewPager pager;
 
     WindowInsetsListener(HwViewPager pager) {
         this.pager = pager;
         this.insetsRect = new Rect();
+    }
+
+    /**
+     * Sets whether children whose visibility is View.GONE are left out when the system window
+     * insets are narrowed. Such children still receive the insets, but what they return no longer
+     * lowers the result. Defaults to false, which keeps every child in the calculation.
+     */
+    void setIgnoreGoneChildren(boolean ignore) {
+        this.ignoreGoneChildren = ignore;
+    }
+
+    boolean isIgnoreGoneChildren() {
+        return this.ignoreGoneChildren;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -42,7 +58,8 @@
         this.insetsRect.top = applied.getSystemWindowInsetTop();
         this.insetsRect.right = applied.getSystemWindowInsetRight();
         this.insetsRect.bottom = applied.getSystemWindowInsetBottom();
-        // Keep the smallest inset any child reports on each side.
+        // Keep the smallest inset any counted child reports on each side; GONE children are not
+        // counted when ignoreGoneChildren is set.
         int childCount = this.pager.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = this.pager.getChildAt(i);
@@ -53,6 +70,9 @@
             if (!dispatched.equals(childInsets)) {
                 childInsets = new WindowInsets(dispatched);
             }
+            if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             WindowInsetsCompat childApplied = WindowInsetsCompat.toWindowInsetsCompat(childInsets);
             this.insetsRect.left = Math.min(childApplied.getSystemWindowInsetLeft(), this.insetsRect.left);
             this.insetsRect.top = Math.min(childApplied.getSystemWindowInsetTop(), this.insetsRect.top);
@@ -60,7 +80,8 @@
             this.insetsRect.bottom = Math.min(childApplied.getSystemWindowInsetBottom(), this.insetsRect.bottom);
         }
         // Example: a pager top inset of 50 with children reporting 0 and 50 gives a top of 0; with
-        // no children the pager's own values pass through unchanged.
+        // no children (or, with ignoreGoneChildren set, only GONE children) the pager's own values
+        // pass through unchanged.
         WindowInsetsCompat result = applied.replaceSystemWindowInsets(this.insetsRect.left, this.insetsRect.top, this.insetsRect.right, this.insetsRect.bottom);
         return result;
     }
